When a batch delete in the favourites or game menu list fails, the user loses their selection and may never learn that it failed. The checks are wiped and edit mode is switched off before the server has answered, and a refusal from the server is silently ignored.

A refused delete should show a message with the server's error code. After any failure, the list should still be in edit mode with the same games checked, ready for a retry. Selection and edit mode should be cleared only once the delete is confirmed. Confirming with nothing checked should send no request and say so.

The present flow treats a confirmed dialog as a finished delete. onConfirmDelete switches the adapter out of edit mode, calls deleteSelected, redraws the rows and dismisses the dialog. Inside deleteSelected, both the game menu path and the favourites path call setAllChecked(false) as soon as the ids are collected, before the request is even built. By the time the server answers, the screen has already thrown away everything the user chose.

That would be harmless if every delete succeeded, but the reply handling only covers success. Both onSuccess methods test getCode() against 0 and do their follow-up work inside that branch, with nothing for any other value. A refusal therefore produces no message and no reload. The rows are still there, unchecked, and the user has to guess whether the delete is slow, failed or never started.

A transport failure has the same cost in a different form. Both requests use ErrorToastCallback, which by its name probably shows a toast when the request itself breaks. I still have to check that, but even if it does, the checks are gone by then. Someone who carefully picked a dozen games on a weak connection has to pick them all again, so a message alone does not solve the problem.

The root cause is ordering: local state is cleared on intent rather than on confirmation. The favourites path already has the right idea for its stored data, since FavoriteDao.removeFavorite runs only when the code is 0. I want the selection and edit mode to follow the same rule, so that the visible state and the stored state move together, and only after the server agrees.

One alternative is to keep clearing early and put the checks back in an else branch. That needs a saved list of checked models and a way back into edit mode, and it covers only replies that reach onSuccess. A broken connection would need a second hook in the callback, and I would have to confirm which one exists. Leaving the state alone until success covers both kinds of failure without restoring anything, so I prefer it.

So the two early setAllChecked(false) calls go, and so does the adapter.setEditMode(false) in onConfirmDelete. On code 0 both paths end in one finishDelete method, which applies edit states 1 and 3, redraws the rows and then reloads page 1. Sharing it is reasonable because the two paths want the same ending. The game menu path still sets isInitialLoad to false and empties appIds first, and the favourites path still cleans up its local records first.

I clear the state explicitly in finishDelete instead of trusting the reload to do it. A reload can fail, or probably be skipped while another load is running, and in either case rows that were just deleted could stay checked on screen. Going through setEditState rather than touching the adapter directly should also keep the button label and the delete panel in step with the rows. The present confirm handler changes only the adapter, so the panel has probably been lagging behind it.

For a refusal, showDeleteFailed shows a toast that includes the code. I would like to show the server's own text, but getCode() is the only accessor on BaseEntity that these lines use, and I will not assume another. Take two favourites with ids 5 and 9, sent as "5|9|", and a reply code of 2. Today both checks vanish, edit mode is off and nothing is said. With the change both rows stay checked, edit mode stays on, and the toast reads "删除失败，请重试（错误码：2）".

There is one more gap in the confirm step. The handler calls deleteSelected unconditionally, yet a load that finishes while the dialog is open can replace the rows with unchecked ones. With zero rows checked, today's code still sends a delete request with no ids in it. The new handler counts first; at zero it resets the selection state, shows "没有选中的游戏，请重新选择" and sends nothing. Edit mode stays on, because picking again is the obvious next step. The dialog is dismissed in either case.

Keeping edit mode on during the request means the user can change the selection, or confirm a second time, before the reply arrives. A repeat would carry ids the server is already handling, which is probably harmless, though a late refusal of the second request could show a failure toast after the first succeeded. I considered a busy flag, but it would need a reliable release after a transport failure, and a flag that stuck would block deleting altogether. I accept the rarer oddity. Checks changed in the meantime are cleared on success, and the reload replaces the rows anyway.

Nothing changes for the hosts of this fragment. The two activities that use it switch editing through toggleEditMode and set the keyword, and those calls are untouched. What their users notice is that edit mode lasts until the server confirms, where it used to end at the tap on the confirm button. The comments on deleteSelected and onConfirmDelete describe the early clearing, so they have to be rewritten with the behaviour.

Tests should pin the outcomes for both list sources. With a code of 0, the rows end up unchecked, edit mode is off and page 1 is requested; with a non-zero code, the same rows are still checked, edit mode is on, the toast carries that code, and no favourite record is removed. A request that fails in transport should leave the selection intact as well. Finally, confirming with no checked rows should issue no request and leave the list in edit mode.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -341,9 +342,9 @@
 
     /**
      * Builds the checked ids into one string, comma-terminated for a game menu (ids 5 and 9 give
-     * "5,9,") and pipe-terminated for favorites ("5|9|"). Checks are cleared locally as soon as
-     * the ids are captured, before the server replies; on a reply code of 0 the list reloads from
-     * page 1.
+     * "5,9,") and pipe-terminated for favorites ("5|9|"). The checks stay in place while the
+     * request runs; a reply code of 0 ends in finishDelete, any other code in showDeleteFailed,
+     * which leaves the selection alone so the user can try again.
      */
     private void deleteSelected() {
         if (adapter == null){
@@ -357,8 +358,6 @@
                     idsBuilder.append(app.getAppId()).append(",");
                 }
             }
-            //全部不选中
-            setAllChecked(false);
             // Removes the collected ids from the game menu identified by gameMenuId.
             HttpRequestFactory.createPostRequest(HttpConfig.API_URL, activity)
                     .E("Act", "DelAppToGameMenu")
@@ -383,7 +382,9 @@
                                 // stopping at the empty-list shortcut.
                                 isInitialLoad = false;
                                 appIds = "";
-                                reload(1, true);
+                                finishDelete();
+                            } else {
+                                showDeleteFailed(responseData.body());
                             }
                         }
                     });
@@ -399,8 +400,6 @@
                     removedApps.add(app);
                 }
             }
-            //全部不选中
-            setAllChecked(false);
             //调用删除接口
             HttpRequestFactory.createPostRequest(HttpConfig.API_URL, activity)
                     .E("Act", "CancelFollow")
@@ -425,7 +424,9 @@
                                         FavoriteDao.removeFavorite(app.getAppId(), 0);
                                     }
                                 }
-                                reload(1, true);
+                                finishDelete();
+                            } else {
+                                showDeleteFailed(responseData.body());
                             }
                         }});
         }
@@ -506,16 +507,41 @@
     }
 
     /**
-     * Edit mode is turned off before deleteSelected clears the checks, and notifyDataSetChanged
-     * afterwards redraws the rows with both changes.
+     * Edit mode and the checks are left as they are while the request runs, so a failed delete can
+     * be retried with the same selection; finishDelete clears them once the server confirms.
      */
     private void onConfirmDelete(DialogInterface dialog, int button) {
-        adapter.setEditMode(false);
-        // 调用删除接口
-        deleteSelected();
-
+        if (getCheckedCount() == 0) {
+            // A load that finished while the dialog was open can have replaced the checked rows
+            // with unchecked ones; code 1 brings the count and the button back in line.
+            setEditState(1);
+            Toast.makeText(activity, "没有选中的游戏，请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            // 调用删除接口
+            deleteSelected();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs once the server has confirmed a delete: clears the selection (code 1), leaves edit mode
+     * (code 3) and reloads page 1. The state is cleared here and not left to reload, so that no
+     * deleted row stays checked when the reload is ignored or fails.
+     */
+    private void finishDelete() {
+        setEditState(1);
+        setEditState(3);
         adapter.notifyDataSetChanged();
-        dialog.dismiss();
+        reload(1, true);
+    }
+
+    /**
+     * Tells the user that the server refused the delete, with its reply code. Selection and edit
+     * mode are not touched.
+     */
+    private void showDeleteFailed(BaseEntity result) {
+        String message = "删除失败，请重试（错误码：" + result.getCode() + "）";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void onCancelDelete(DialogInterface dialog, int button) {
